The dialing-plan tracking code spells out the same pair of entries, country name and area code with its "Unknown" fallback, three times, and checks twice whether an earlier plan exists. A change to how a plan is reported can easily miss one copy. State each rule once, while the events sent, their keys and values, and the cases that send nothing stay exactly as they are.

trackDialingPlanChange describes a plan in three places: the new plan and the origin plan when the screen is opened from settings, and the chosen plan otherwise. Each time it puts record.getName() under a country key and then the area code under a second key, with the same TextUtils.isEmpty test falling back to "Unknown". Only the keys and the plan differ. If someone alters the fallback for one of them, the other two keep the old value, and the origin and new sides of one event stop being comparable.

The settings branch is also harder to read than its rule. It sets originAreaCode to null, fills it only when originSelection is non-null, and then tests originSelection for null again together with the comparison. The rule is simply that without an earlier plan there is no change to report. Returning at once in that case lets originAreaCode be assigned where it is declared and leaves the remaining condition about differences alone. The return is safe because nothing follows the if/else in this method, so no later work is skipped.

For the repeated pair I want a small private static helper, putPlanParameters, which receives the map, the two keys, the record and the area code. I considered passing a prefix such as "New " and joining it to a common key, but then the full event keys no longer appear in the source and a stray space would silently rename one. Passing both keys whole keeps them searchable. I also leave the two maps where they are created: the settings event carries "User Type" as well, so a method building a complete map would need to know which event it serves.

Take a settings change from a plan named United States with area code 650 to one named United Kingdom with an empty area code. The present lines put United Kingdom under "New Country Code", "Unknown" under "New Area Code", United States under "Origin Country Code" and 650 under "Origin Area Code". The helper puts the same four pairs. With no earlier plan, opened from settings, the present condition is false and nothing is logged; the early return gives the same result. Outside settings, a plan named Canada with 416 still yields "Country Code" and "Area Code" with those two values.

One edge needs care: the comparison uses TextUtils.equals, which treats null and an empty string as different, while the fallback reports both as "Unknown". An event can therefore show the same area code on both sides. I keep that, since altering when an event is sent is not part of this work. A test should pin the exact keys and values for a settings change, for an area-code-only change and for the setup event, and should check that settings with no earlier plan, or with an identical one, sends nothing.

@@ -584,19 +584,16 @@
     private void trackDialingPlanChange(CountryRecord record, String areaCode) {
         if (isLaunchedFromSettings()) {
             CountryRecord originSelection = UserSettings.getInstance().getDialingPlan();
-            String originAreaCode = null;
-            if (originSelection != null) {
-                originAreaCode = UserSettings.getInstance().getDialingPlanAreaCode(originSelection);
-            }
-
-            if (originSelection != null && (!originSelection.equals(record)
-                    || !TextUtils.equals(originAreaCode, areaCode))) {
-
+            if (originSelection == null) {
+                return;
+            }
+
+            String originAreaCode = UserSettings.getInstance().getDialingPlanAreaCode(originSelection);
+            if (!originSelection.equals(record) || !TextUtils.equals(originAreaCode, areaCode)) {
                 Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("New Country Code", record.getName());
-                parameters.put("New Area Code", TextUtils.isEmpty(areaCode) ? "Unknown" : areaCode);
-                parameters.put("Origin Country Code", originSelection.getName());
-                parameters.put("Origin Area Code", TextUtils.isEmpty(originAreaCode) ? "Unknown" : originAreaCode);
+                putPlanParameters(parameters, "New Country Code", "New Area Code", record, areaCode);
+                putPlanParameters(parameters, "Origin Country Code", "Origin Area Code",
+                        originSelection, originAreaCode);
 
                 int countryCount = DialingPlansStore.getDialingPlans().size();
                 // "Multi Country" means more than one dialing plan is available to the user.
@@ -608,11 +605,20 @@
         } else {
             Map<String, String> parameters = new HashMap<String, String>();
 
-            parameters.put("Country Code", record.getName());
-            parameters.put("Area Code", TextUtils.isEmpty(areaCode) ? "Unknown" : areaCode);
+            putPlanParameters(parameters, "Country Code", "Area Code", record, areaCode);
 
             FlurryEvents.logEventWithProperties("Set Up Dialing Plan", parameters);
         }
+    }
+
+    /**
+     * Describes one plan in the event parameters: its country name under countryKey and its area
+     * code, or "Unknown" when that is empty, under areaCodeKey.
+     */
+    private static void putPlanParameters(Map<String, String> parameters, String countryKey, String areaCodeKey,
+                                          CountryRecord record, String areaCode) {
+        parameters.put(countryKey, record.getName());
+        parameters.put(areaCodeKey, TextUtils.isEmpty(areaCode) ? "Unknown" : areaCode);
     }
 
     /**
